The wallet screen always opens on the income page. A screen that wants to show the user their payments, such as a payment confirmation or a "view payments" link, has no way to land there directly, so the user has to tap the second tab every time. Callers should be able to ask for the payments page when opening the wallet, through a public `EXTRA_START_PAGE` extra or a `start(context, page)` helper. If a running wallet receives such a request, it should switch to that page. The indicator under the tabs must match the page shown. Missing or unknown values keep today's income-first behaviour.

Today initData builds the two fragments, sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The comment above that call says the screen opens on the income page. Nothing reads the intent, so every way of reaching this activity shows income first. Besides a swipe, the tab labels are the only route to payments, and they also use the bare numbers 0 and 1, which the comment on the fragment list ties to the fragment order.

The gap is small but real. The activity already knows its two pages by number, and the pager can jump to either one. What is missing is a way for the caller to say which one. An intent extra is the natural channel for an Android screen. I will give it a public name, EXTRA_START_PAGE, and public page numbers PAGE_INCOME and PAGE_PAY that match the fragment order. A static start(Context, int) helper builds the intent, so callers do not repeat the extra name. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity. The tab clicks will use the same two constants. Their values are still 0 and 1, so behaviour there does not change, but the numbers now live in one place.

Reading the extra goes through one small static method, readStartPage. It takes getIntExtra with PAGE_INCOME as the default and returns PAGE_PAY only when the value is exactly PAGE_PAY; anything else gives PAGE_INCOME. I prefer that to clamping or passing the value through. A stray 5 or -1 from a careless caller should not reach setCurrentItem, and today's default stays exactly as it is. An intent with no extra gives 0 under both the old and new lines. An intent carrying 1 gives 0 today, ignoring the request, and 1 afterwards. An intent carrying 5 gives 0 afterwards as well.

The harder part is the indicator. The comment in bindListeners says page changes reach WalletPageChangeListener, and that listener probably moves the indicator and tracks currentPage. In initData the adapter is set and setCurrentItem runs. bindListeners attaches the listener. If initData runs first, which is probably the order the base class uses, then setCurrentItem(PAGE_PAY) fires its callbacks before any listener exists. The pager would show payments while the indicator still sits under the income tab.

One fix the code suggests is to compute the indicator position in the activity, for example by setting a left margin on indicatorParams from indicatorWidth. But how the listener moves the indicator probably lives only in that listener, whether by margin, translation or animation. A second copy of that logic here could easily disagree with it. Another option is to move the setCurrentItem call into bindListeners. That only works if the adapter is already set when bindListeners runs, and it would leave the first page decision split across two methods.

So I keep the listener in a private field. Right after adding it, I call a helper, syncStartPage, that replays the callbacks for a start page the listener missed. The listener is an OnPageChangeListener, since addOnPageChangeListener accepts it, so onPageSelected and onPageScrolled are part of its public contract. For a jump without smooth scrolling, ViewPager itself reports the selection and then the scroll position. The replay follows that order: onPageSelected(page), then onPageScrolled(page, 0f, 0). Whatever the listener does for a real tab click, it then does for the start page. I deliberately leave currentPage alone. The listener probably updates it itself, and presetting it could make the listener see no change to animate.

The replay must not double up. syncStartPage returns early in two cases. The first is when the pager has no adapter yet, which means initData has not run. Its own setCurrentItem will then reach the already attached listener directly. The second is when the current item is PAGE_INCOME, because the indicator's starting spot under the left tab already matches. So in the probable order, initViews then initData then bindListeners, a request for payments is replayed once. In the reverse order, the listener hears it from setCurrentItem and the replay is skipped. The income case behaves as it does today in either order.

A request can also arrive while the wallet is already open, if it is launched singleTop or with a flag that reuses the instance. For that I override onNewIntent. It calls super, stores the intent with setIntent, and moves the pager only when the new intent actually carries EXTRA_START_PAGE. I do not want an unrelated re-delivery with no extra to snap the user back to income. By then the listener is attached, so setCurrentItem drives the indicator exactly as a tab click does, and no replay is needed. The debouncer in onClick does not apply, because this path is not a click.

The new code needs the android.content.Context and android.content.Intent imports, and android.app.Activity for the instanceof check in start. The comments need mending too. The one saying the screen opens on the income page becomes false, and the one describing the fragment order should name the constants. The balance request, its tag, the layout sizing in initViews and the fields the listeners reach by package access all stay as they are. The only new instance field is private. The WalletBalanceResponseListener and WalletPageChangeListener constructors still receive the activity the same way.

A test should pin down several things. Starting with no extra shows page 0, and the indicator sits under the income tab. Starting through start(context, PAGE_PAY) shows page 1, and the indicator sits under the payments tab without a swipe. Values such as 2 or -1 fall back to page 0. A new intent with PAGE_PAY delivered to a running instance moves to page 1, while one without the extra leaves the current page alone. Tapping the tabs afterwards must still move between 0 and 1 exactly as before.

Finally, the indicator must not end up past the right edge after the replay. The layout width is set to indicatorWidth / 2, so on a 720-pixel screen the indicator is 360 wide. After the replay it should cover the right half, the same place a tap on the payments tab leaves it. If it lands anywhere else, the listener reacts to the replayed callbacks differently than it does to real ones, and that still has to be checked against the listener.

@@ -7,6 +7,9 @@
  */
 package com.brisania.fish.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -33,6 +36,13 @@
  */
 public class BrisaniaWalletActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open on: PAGE_INCOME or PAGE_PAY. */
+    public static final String EXTRA_START_PAGE = "wallet_start_page";
+    /** Page number of the income list. */
+    public static final int PAGE_INCOME = 0;
+    /** Page number of the payment list. */
+    public static final int PAGE_PAY = 1;
+
     private TextView backButton;
     private TextView titleView;
     TextView balanceText;
@@ -40,11 +50,25 @@
     TextView rightTab;
     ImageView indicatorView;
     private ViewPager viewPager;
+    private WalletPageChangeListener pageChangeListener;
 
     int balance;
     int currentPage;
     int indicatorWidth;
     LinearLayout.LayoutParams indicatorParams;
+
+    /**
+     * Opens the wallet on the given page. A page other than PAGE_INCOME or PAGE_PAY opens the
+     * income page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BrisaniaWalletActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +103,11 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new BrisaniaIncomeFragment());
         fragments.add(new BrisaniaPayFragment());
-        // Fragment order sets the page numbers the tab clicks use: income is 0 and payments is 1.
+        // Fragment order sets the page numbers the tab clicks use: income is PAGE_INCOME (0) and
+        // payments is PAGE_PAY (1).
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        // The screen opens on the income page.
-        viewPager.setCurrentItem(0);
+        // The screen opens on the page the intent asks for, or on the income page.
+        viewPager.setCurrentItem(readStartPage(getIntent()));
 
         String url = String.format("http://www.app.example/api/user/get/balance?uid=%s",
                 PrefsUtils.getLong3(this, "uid"));
@@ -100,7 +125,9 @@
         rightTab.setOnClickListener(this);
         // setCurrentItem also fires page-change callbacks, so both swipes and tab clicks reach
         // WalletPageChangeListener.
-        viewPager.addOnPageChangeListener(new WalletPageChangeListener(this));
+        pageChangeListener = new WalletPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        syncStartPage();
     }
 
     @Override
@@ -114,13 +141,44 @@
                 finish();
                 break;
             case R.id.wallet_tab_income:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_INCOME);
                 break;
             case R.id.wallet_tab_pay:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_PAY);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running wallet that is asked for a page moves to it; the listener is attached by now,
+        // so the indicator follows as it does for a tab click.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    /** Reads the requested page from the intent; a missing or unknown page gives PAGE_INCOME. */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INCOME);
+        return page == PAGE_PAY ? PAGE_PAY : PAGE_INCOME;
+    }
+
+    /**
+     * Replays the page callbacks for a start page chosen before the listener was attached, so the
+     * indicator and tabs match it. If the pager has no adapter yet, initData has not run and its
+     * setCurrentItem will reach the listener itself.
+     */
+    private void syncStartPage() {
+        if (viewPager.getAdapter() == null || viewPager.getCurrentItem() == PAGE_INCOME) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        pageChangeListener.onPageSelected(page);
+        pageChangeListener.onPageScrolled(page, 0f, 0);
+    }
 }
